Rebuilding a UserProfile, whether from a Parcel or from the network model, depends on the order in which the primary constructor declares its parameters. Nearly all of them are strings, so moving a field or adding an optional one in the middle still compiles, yet values silently land in the wrong properties. Declaring fields in a different order, or adding an optional one, should never shift another field's value. Existing callers, the results they get today and the sequence of values in the Parcel must stay as they are, and the comments should describe the ordering rules that remain.

The private Parcel constructor passes sixteen positional arguments to the primary constructor: one readInt, one readString with !!, and fourteen plain readString calls. None of those fourteen calls says which property it fills. I have to count lines to find out that the fourth plain readString is screenName. The comment above the constructor admits the consequence: moving a field in the class without matching this list shifts every later value.

The from method has the same weakness in a milder form. Its arguments are readable, because networkModel.town says what it is, but the parameter that receives it is still chosen by position. Two of the names differ as well: profilePicture goes to profilePictureUrl and birthDate goes to dob. Only the comment records that mapping today, and the code expresses it through the argument's place in the list.

No value is wrong at the moment, as long as the lists agree. The problem is that the compiler can hardly help when they stop agreeing. The first argument is an Int and the second must be a non-null String, so a mistake there is likely to be caught. All the values after those two are read as nullable strings, and any of them fits any of the corresponding parameters.

A concrete case makes this clear. Suppose a parcel holds 7, "ann@example.com", "Ann", "Lee" and then further strings, and someone swaps firstName and lastName in the primary constructor. With the present lines, the third argument "Ann" goes to lastName and "Lee" goes to firstName, without any compile error. If the third read is passed as firstName and the fourth as lastName by name, the same swap leaves "Ann" in firstName and "Lee" in lastName.

Adding a field is the more probable accident. If an optional string with a null default is inserted directly after firstName, sixteen positional arguments still satisfy the longer parameter list. "Lee" then fills the new property, every later string moves down by one, and contactNumber falls back to its null default. With named arguments, the new property gets its default, lastName is still "Lee", and contactNumber still receives the last string that was read.

So I want both construction sites to pass every argument by its parameter name. Kotlin allows this in the delegating call to this(...) as well as in an ordinary constructor call. It also makes the two renamed fields explicit in from, as profilePictureUrl = networkModel.profilePicture and dob = networkModel.birthDate. The names are checked at compile time, so renaming a parameter without updating these calls stops the build instead of misplacing data.

The detail that matters for the Parcel is evaluation order. Every read advances the parcel's position, so the reads must happen in exactly the sequence in which the values are written. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If I keep the reads in their present sequence and only attach names, id is still read first, then email, then the fourteen optional strings.

This means one ordering rule remains: the reads and writeToParcel must still agree with each other. I considered writing a keyed Bundle, which would remove that rule too. However, it would change what the parcel contains, make each parcel larger because of the keys, and require a set of key constants. The coupling between a reader and a writer is normal for Parcelable, whereas the dependency on a third list is the avoidable part.

Generating the Parcelable code with a compiler plugin is another route. It would depend on the build configuration, which still has to be checked, and it would do nothing for from. Naming the arguments needs no new dependency and no import, and it solves both construction sites in the same way, so I prefer it.

Callers should notice nothing. A profile repository calls UserProfile.from in two places with a network model, and the method's signature and result stay the same. Code elsewhere may probably also construct a UserProfile by position, so I leave the primary constructor's parameters in their order. That deserves a short comment on the class, because someone who reads that the internal calls are independent of order might otherwise conclude that reordering is free for everybody.

Null handling also stays as it is. The email read keeps its !!, so a parcel with a null there still fails at that point, and the optional strings still accept null. For a network model with town "Leeds" and region null, both the present and the new lines give town "Leeds" and region null. The difference appears only if the declaration of one of them moves: today the null would end up in town, and afterwards it would not.

Several comments become false or misleading with this change and have to follow it. The header says that the read order must match the primary constructor's parameter list, and the constructor's own comment says that arguments are positional. The comment on writeToParcel ties the write order to declaration order, which should no longer be the reference. The comment on from speaks of fields keeping their position, which stops being relevant. Each should say which order still matters, namely the write sequence shared with the reads.

A test should pin down the mapping with a distinct value in every field, since equal or null values would hide a swap. One test writes such a profile to a Parcel, resets the position with setDataPosition(0), and reads it back through CREATOR, comparing property by property. A second builds a network model with distinct strings and checks each property of the result of from, with profilePictureUrl and dob checked explicitly. Both should pass before and after the change, which confirms that today's results are preserved. The independence from declaration order itself follows from the named calls.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's editable profile details and passes them through Android Parcels. The private
- * Parcel constructor reads values positionally, so its order has to match both writeToParcel and
- * the primary constructor's parameter list. The from method copies a network model field by field.
- * readableName builds a display name from the first and last names.
+ * Parcel constructor reads values in the order writeToParcel writes them and passes each one on by
+ * parameter name, so only those two have to agree. The from method copies a network model field by
+ * field, also by parameter name. readableName builds a display name from the first and last names.
  */
 package com.cysanix.fs.profile.domain
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import com.cysanix.fs.profile.data.model.UserProfileNetworkModel
 
+/**
+ * Callers may pass these parameters by position, so their order matters outside this class. Inside
+ * it, the Parcel constructor and from name every parameter and do not depend on that order.
+ */
 data class UserProfile(
         var id: Int,
         var email: String,
@@ -29,27 +33,27 @@
         var contactNumber: String? = null) : Parcelable {
 
     /**
-     * Arguments are positional, so each read lands in the parameter at the same position. Moving a
-     * field in the class, or in writeToParcel, without matching this list shifts every later
-     * value. email is read with !! because it is non-null.
+     * Named arguments are evaluated in the order they are written here, so this list has to follow
+     * writeToParcel line by line. Moving a field in the primary constructor does not affect it.
+     * email is read with !! because it is non-null.
      */
     private constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readString()!!,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString())
+            id = source.readInt(),
+            email = source.readString()!!,
+            firstName = source.readString(),
+            lastName = source.readString(),
+            otherNames = source.readString(),
+            screenName = source.readString(),
+            profilePictureUrl = source.readString(),
+            dob = source.readString(),
+            gender = source.readString(),
+            address1 = source.readString(),
+            address2 = source.readString(),
+            town = source.readString(),
+            region = source.readString(),
+            country = source.readString(),
+            postcode = source.readString(),
+            contactNumber = source.readString())
 
     /**
      * Missing parts become empty before trimming. For example, "Ann" with no last name gives "Ann
@@ -64,8 +68,9 @@
     override fun describeContents() = 0
 
     /**
-     * Write order: id, email, then the fourteen optional strings in their declaration order. This
-     * is the sequence the Parcel constructor reads back.
+     * Write order: id, email, then the fourteen optional strings from firstName to contactNumber.
+     * The Parcel constructor has to read in this same sequence; the order of the primary
+     * constructor's parameters plays no part in it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
@@ -95,25 +100,25 @@
 
         /**
          * profilePicture maps to profilePictureUrl and birthDate maps to dob. Every other field
-         * keeps its name and its position.
+         * keeps its name. Each value is matched to its parameter by name, not by position.
          */
         internal fun from(networkModel: UserProfileNetworkModel): UserProfile {
-            return UserProfile(networkModel.id,
-                    networkModel.email,
-                    networkModel.firstName,
-                    networkModel.lastName,
-                    networkModel.otherNames,
-                    networkModel.screenName,
-                    networkModel.profilePicture,
-                    networkModel.birthDate,
-                    networkModel.gender,
-                    networkModel.address1,
-                    networkModel.address2,
-                    networkModel.town,
-                    networkModel.region,
-                    networkModel.country,
-                    networkModel.postcode,
-                    networkModel.contactNumber)
+            return UserProfile(id = networkModel.id,
+                    email = networkModel.email,
+                    firstName = networkModel.firstName,
+                    lastName = networkModel.lastName,
+                    otherNames = networkModel.otherNames,
+                    screenName = networkModel.screenName,
+                    profilePictureUrl = networkModel.profilePicture,
+                    dob = networkModel.birthDate,
+                    gender = networkModel.gender,
+                    address1 = networkModel.address1,
+                    address2 = networkModel.address2,
+                    town = networkModel.town,
+                    region = networkModel.region,
+                    country = networkModel.country,
+                    postcode = networkModel.postcode,
+                    contactNumber = networkModel.contactNumber)
         }
     }
 }
